Building one of these adapters today means calling the constructor with two untyped objects and a bare kind number that has to be remembered from the switch statements. A swapped argument or the wrong number is never caught when the adapter is built. Much later, when the callback fires, it shows up as a ClassCastException or as a quiet fall into some other branch's default target. Callers need a typed way to build the adapter for each target that picks the right kind for them. The existing constructor and the kind numbers must keep working unchanged.

The class holds two captured objects and an int kind, and it implements fifteen callback interfaces. Each interface method casts `first` and `second` to whatever its target handler wants and forwards them. The five methods with several targets (`attachCompleter`, `create`, `invoke(Object)`, `onComplete` and `then`) switch on `kind` and send every unlisted value to the default branch. The only way in is the public constructor `MultiCallbackAdapter3(Object first, Object second, int kind)`. It accepts any pair of objects and any int.

That leaves two separate kinds of mistake, and neither is caught when the adapter is built. The first is a type mistake, where the objects do not match the target. The second is a kind mistake, where the number picks the wrong case, or no case, so the default branch runs. Both only appear when the callback fires. That can be far from the construction site, for example inside a Media3 listener iteration or a Play services task completion. The class comment already warns that the casts fail if the wrong interface method is called. That warning covers the mistake after construction, but nothing in the class helps the caller avoid the mistake in the first place.

Take `then` as an example. A caller who wants `ConfigFetchHandler.d` has to know that kind 4 takes a `HashMap`. `new MultiCallbackAdapter3(handler, date, 4)` compiles, and when the task completes the `(HashMap) second` cast throws. `new MultiCallbackAdapter3(handler, map, 5)` also compiles. Kind 5 matches no case label in `then`, so the default branch casts the handler to `ConfigRealtimeHttpClient` and throws there instead. Under the new code, `fetchWithMap(handler, map)` yields kind 4 and routes to `ConfigFetchHandler.d`. Passing a `Date` to it does not compile.

My approach has two parts. First, every kind that appears as a case label gets a named `public static final int` constant with exactly the value used today: 0, 3, 4, 6, 7, 8, 10 to 16, 19 and 21. The switch labels then refer to those constants. Because they are compile-time constants, the `case` labels stay legal and the dispatch table is unchanged. Second, each target gets a static factory. The factory takes the exact types the target casts to, passes the matching kind to the existing constructor, and returns the object typed as the single interface that target belongs to. Returning the interface type rather than `MultiCallbackAdapter3` also deals with the other warning in the class comment: a caller holding a `ListenerSet.Event` cannot accidentally call `then` on it.

Default branches need a kind that no case lists. Today, whoever builds, say, an `InternalImageProcessor` resolver passes some number that happens to be absent from the `attachCompleter` switch. I add `KIND_DEFAULT` with the value -1. It is not a label in any switch, so it reaches every default branch. The factories for default targets use it, for example `imageProcessing`, `trackInfoWithString`, `eventWithTrackSelectionParameters`, `intentTaskComplete` and `realtimeTask`. The same applies to the ten interfaces whose method never reads `kind`. Existing callers that pass other unlisted numbers keep getting the default branch exactly as before, because I change no default.

I considered replacing the int with an enum, since that would make invalid kinds unrepresentable. But `kind` is a public final int field and the constructor takes an int. Other code probably builds these adapters directly with numbers, and an enum would break every such site. I also considered splitting the class into one small class per target. That is the cleaner design, but it would touch every construction site elsewhere. The factories give the same compile-time safety while leaving the constructor, the fields and all five switch bodies intact.

The naming needs care. Several handler names in this file are one or two letters, so I name the constants and factories after the argument types the targets take, not after what I might guess the handlers do. For example, case 13 becomes `KIND_EVENT_LIST` rather than something that claims to know what the list holds. Case 19 becomes `KIND_TRACK_INFO_INT_ARRAY`, and its string counterpart is `trackInfoWithString`. The `ListenerSet.Event` constants all share an `EventTime` as `first`, so one comment covers the whole group.

The `displayMessage` factory has a name clash. The return type is the imported `FirebaseInAppMessagingDisplay` interface. The parameter has to be the fully qualified display class, just as the existing override already writes it.

The `deferred` factory keeps `second` as a plain `Object`, because the existing `CoroutineAdapterKt.a` call passes it through uncast. Narrowing it would invent a constraint that the current code does not impose. Similarly, `homeTabs` and `eventWithList` take a raw `List`, matching the casts, and `fetchWithMap` takes a `HashMap`, not a `Map`, because the cast is to `HashMap`.

For the generic interfaces, the class itself implements the raw forms of `CallbackToFutureAdapter.Resolver`, `Continuation`, `OnCompleteListener`, `ListenerSet.Event`, `MaybeOnSubscribe` and `DefaultTrackSelector.TrackInfo.Factory`. The factories return the same raw types, so nothing about assignability changes for callers.

No new imports are needed. Every parameter type is already imported for the casts, and the return types are the interfaces already named in the `implements` clause.

Two comments have to be updated. The javadoc on `kind` now names the constants, and it mentions that -1 reaches every default branch, since -1 is a new value appearing in the file. The class header gains a sentence pointing callers to the factories and saying what they catch.

A second example: `eventWithVideoSize(eventTime, size)` produces kind 15. `invoke(listener)` matches `case KIND_EVENT_VIDEO_SIZE`, which has the value 15, and calls `DefaultAnalyticsCollector.o` with the same arguments that `new MultiCallbackAdapter3(eventTime, size, 15)` would give today. Under the old lines, passing 17 by mistake compiles and lands in the default branch, where a `VideoSize` is cast to `TrackSelectionParameters` and throws. With the factory, that mistake cannot be written.

Tests should pin the following. Each constant equals the literal it replaces. Each factory produces an instance whose `kind`, `first` and `second` equal what the old hand-written constructor call would have set. Each factory's instance routes to its intended branch. `KIND_DEFAULT` selects the default branch in all five switching methods. Existing callers of the public constructor with arbitrary unlisted kinds still reach the default branches.

@@ -5,7 +5,9 @@
  * target expects. It then forwards them, with the callback's own arguments, to one static handler.
  * Methods with several targets switch on kind, and unlisted kinds fall to the default branch. Only
  * the method of the interface an instance was built for should be called, because the casts fail
- * otherwise.
+ * otherwise. The static factories below take the typed objects each target expects, pick the
+ * matching kind, and return the instance as that one interface, so wrong arguments or a wrong kind
+ * are caught by the compiler instead of surfacing as a ClassCastException or a wrong default branch.
  */
 package unnamed;
 
@@ -80,9 +82,35 @@
 import kotlinx.coroutines.Deferred;
 
 public final class MultiCallbackAdapter3 implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, MapMarkListener, Continuation, ListenerSet.Event, ListenerSet.IterationFinishedEvent, SurfaceRequest.TransformationInfoListener, DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener, FirebaseInAppMessagingDisplay, TabLayoutMediator.TabConfigurationStrategy, CompanyChoiceAdapter.OnBindViewHolderListener, MaybeOnSubscribe, DataPageListener, LinkResolver {
+    /** Matches no case label, so every switch takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** Resolver: CameraX with a Context. */
+    public static final int KIND_CAMERAX_INIT = 0;
+    /** Continuation: ConfigFetchHandler with a Date. */
+    public static final int KIND_FETCH_WITH_DATE = 3;
+    /** Continuation: ConfigFetchHandler with a HashMap. */
+    public static final int KIND_FETCH_WITH_MAP = 4;
+    /** Resolver: Deferred with any value. */
+    public static final int KIND_DEFERRED = 6;
+    /** ListenerSet.Event: an EventTime with the value type each name gives. */
+    public static final int KIND_EVENT_PLAYBACK_PARAMETERS = 7;
+    public static final int KIND_EVENT_COMMANDS = 8;
+    public static final int KIND_EVENT_AUDIO_ATTRIBUTES = 10;
+    public static final int KIND_EVENT_METADATA = 11;
+    public static final int KIND_EVENT_TRACKS = 12;
+    public static final int KIND_EVENT_LIST = 13;
+    public static final int KIND_EVENT_DEVICE_INFO = 14;
+    public static final int KIND_EVENT_VIDEO_SIZE = 15;
+    public static final int KIND_EVENT_CUE_GROUP = 16;
+    /** TrackInfo.Factory: Parameters with an int array. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 19;
+    /** OnCompleteListener: ReviewManager with a DeliveryFragment. */
+    public static final int KIND_REVIEW_COMPLETE = 21;
+
     /**
      * Kind numbers are shared across all the interface methods, so each switch lists only the
-     * kinds its interface uses. The values seen here are 0, 3, 4, 6, 7, 8, 10 to 16, 19 and 21.
+     * kinds its interface uses. The values used here are the KIND_ constants above: 0, 3, 4, 6, 7,
+     * 8, 10 to 16, 19 and 21 select a case, and KIND_DEFAULT (-1) reaches every default branch.
      */
     public final int kind;
     public final Object second;
@@ -98,6 +126,49 @@
         this.second = second;
     }
 
+    /*
+     * Factories for the interfaces whose method never reads kind; they pass KIND_DEFAULT.
+     */
+    public static ListenerSet.IterationFinishedEvent analyticsIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new MultiCallbackAdapter3(collector, player, KIND_DEFAULT);
+    }
+
+    public static DataPageListener jobDetailPaging(JobSearchResultFragment resultFragment, JobDetailPageFragment detailFragment) {
+        return new MultiCallbackAdapter3(resultFragment, detailFragment, KIND_DEFAULT);
+    }
+
+    public static FirebaseInAppMessagingDisplay inAppMessageDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new MultiCallbackAdapter3(display, activity, KIND_DEFAULT);
+    }
+
+    public static CompanyChoiceAdapter.OnBindViewHolderListener famousCompanyBinding(HomePageAdCampaignsHelper helper, BaseActivity activity) {
+        return new MultiCallbackAdapter3(helper, activity, KIND_DEFAULT);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy homeTabs(List items, HomeFragment fragment) {
+        return new MultiCallbackAdapter3(items, fragment, KIND_DEFAULT);
+    }
+
+    public static MapMarkListener companyMapMark(Company company, CompanyDetailFragment fragment) {
+        return new MultiCallbackAdapter3(company, fragment, KIND_DEFAULT);
+    }
+
+    public static Config.OptionMatcher captureOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new MultiCallbackAdapter3(builder, config, KIND_DEFAULT);
+    }
+
+    public static SurfaceRequest.TransformationInfoListener surfaceTransformation(DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        return new MultiCallbackAdapter3(processor, request, KIND_DEFAULT);
+    }
+
+    public static LinkResolver markdownLinks(MarkdownView markdownView, Context context) {
+        return new MultiCallbackAdapter3(markdownView, context, KIND_DEFAULT);
+    }
+
+    public static MaybeOnSubscribe taskSubscription(Task task, Executor executor) {
+        return new MultiCallbackAdapter3(task, executor, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
         // Ignores kind. Every call passes the captured collector and player, the listener being
@@ -112,18 +183,38 @@
         JobSearchResultFragment.loadJobListForDetail((JobSearchResultFragment) this.first, (JobDetailPageFragment) this.second, page);
     }
 
+    public static CallbackToFutureAdapter.Resolver cameraXInit(CameraX cameraX, Context context) {
+        return new MultiCallbackAdapter3(cameraX, context, KIND_CAMERAX_INIT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver deferred(Deferred deferred, Object value) {
+        return new MultiCallbackAdapter3(deferred, value, KIND_DEFERRED);
+    }
+
+    public static CallbackToFutureAdapter.Resolver imageProcessing(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new MultiCallbackAdapter3(processor, request, KIND_DEFAULT);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERAX_INIT:
                 return CameraX.c((CameraX) first, (Context) second, completer);
-            case 6:
+            case KIND_DEFERRED:
                 return CoroutineAdapterKt.a((Deferred) first, second, completer);
             default:
                 return InternalImageProcessor.a((InternalImageProcessor) first, (ImageProcessor.Request) second, completer);
         }
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoWithIntArray(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new MultiCallbackAdapter3(parameters, values, KIND_TRACK_INFO_INT_ARRAY);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoWithString(DefaultTrackSelector.Parameters parameters, String value) {
+        return new MultiCallbackAdapter3(parameters, value, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -131,7 +222,7 @@
         Object second = this.second;
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         switch (this.kind) {
-            case 19:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.d(parameters, (int[]) second, rendererIndex, trackGroup, formatSupport);
             default:
                 return DefaultTrackSelector.b(parameters, (String) second, rendererIndex, trackGroup, formatSupport);
@@ -146,36 +237,76 @@
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) this.first, (Activity) this.second, inAppMessage, firebaseInAppMessagingDisplayCallbacks);
     }
 
+    public static ListenerSet.Event eventWithPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new MultiCallbackAdapter3(eventTime, playbackParameters, KIND_EVENT_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event eventWithCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiCallbackAdapter3(eventTime, commands, KIND_EVENT_COMMANDS);
+    }
+
+    public static ListenerSet.Event eventWithAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new MultiCallbackAdapter3(eventTime, audioAttributes, KIND_EVENT_AUDIO_ATTRIBUTES);
+    }
+
+    public static ListenerSet.Event eventWithMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiCallbackAdapter3(eventTime, metadata, KIND_EVENT_METADATA);
+    }
+
+    public static ListenerSet.Event eventWithTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiCallbackAdapter3(eventTime, tracks, KIND_EVENT_TRACKS);
+    }
+
+    public static ListenerSet.Event eventWithList(AnalyticsListener.EventTime eventTime, List list) {
+        return new MultiCallbackAdapter3(eventTime, list, KIND_EVENT_LIST);
+    }
+
+    public static ListenerSet.Event eventWithDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiCallbackAdapter3(eventTime, deviceInfo, KIND_EVENT_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event eventWithVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiCallbackAdapter3(eventTime, videoSize, KIND_EVENT_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event eventWithCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MultiCallbackAdapter3(eventTime, cueGroup, KIND_EVENT_CUE_GROUP);
+    }
+
+    public static ListenerSet.Event eventWithTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MultiCallbackAdapter3(eventTime, parameters, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 7:
+            case KIND_EVENT_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listener);
                 return;
-            case 8:
+            case KIND_EVENT_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) listener);
                 return;
-            case 10:
+            case KIND_EVENT_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_EVENT_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) listener);
                 return;
-            case 12:
+            case KIND_EVENT_TRACKS:
                 DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_EVENT_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_EVENT_DEVICE_INFO:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) first, (DeviceInfo) second, (AnalyticsListener) listener);
                 return;
-            case 15:
+            case KIND_EVENT_VIDEO_SIZE:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case KIND_EVENT_CUE_GROUP:
                 DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
                 return;
             default:
@@ -187,6 +318,14 @@
     @Override // dorvovia.app1111.view.home.CompanyChoice.CompanyChoiceAdapter.OnBindViewHolderListener
     public final void onBindViewHolder(FamousCompanyData famousCompanyData) {
         HomePageAdCampaignsHelper.markFamousCompanyDisplayed((HomePageAdCampaignsHelper) this.first, (BaseActivity) this.second, famousCompanyData);
+    }
+
+    public static OnCompleteListener reviewComplete(ReviewManager reviewManager, DeliveryFragment fragment) {
+        return new MultiCallbackAdapter3(reviewManager, fragment, KIND_REVIEW_COMPLETE);
+    }
+
+    public static OnCompleteListener intentTaskComplete(EnhancedIntentService service, Intent intent) {
+        return new MultiCallbackAdapter3(service, intent, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -194,7 +333,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 21:
+            case KIND_REVIEW_COMPLETE:
                 DeliveryFragment.onReviewTaskComplete((ReviewManager) first, (DeliveryFragment) second, task);
                 return;
             default:
@@ -231,6 +370,18 @@
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter maybeEmitter) {
         InAppMessageStreamManager.D((Task) this.first, (Executor) this.second, maybeEmitter);
+    }
+
+    public static Continuation fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new MultiCallbackAdapter3(handler, date, KIND_FETCH_WITH_DATE);
+    }
+
+    public static Continuation fetchWithMap(ConfigFetchHandler handler, HashMap map) {
+        return new MultiCallbackAdapter3(handler, map, KIND_FETCH_WITH_MAP);
+    }
+
+    public static Continuation realtimeTask(ConfigRealtimeHttpClient client, Task task) {
+        return new MultiCallbackAdapter3(client, task, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -238,9 +389,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 3:
+            case KIND_FETCH_WITH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
-            case 4:
+            case KIND_FETCH_WITH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (HashMap) second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
